When the group training screen fills in its four name lists (not logged in, study unfinished, exam unfinished, training complete), it repeats the same show-or-hide, join, truncation and hint steps for each. Any change to how a row behaves has to be made four times, and the copies can drift apart. The steps should exist once and serve all four rows, with names, visibility and expand hints exactly as today. An absent or empty list should also leave its saved size at 0, instead of keeping the number from an earlier load.

The method bindEduData handles four lists of names, and each gets a block of the same shape. It fetches the list from the bean and checks that it is neither null nor empty. It then saves the size, makes the row visible, sets the joined names, calls updateExpandable and finishes with showExpandHint. The else branch sets the row to GONE. Only the getter, the saved size field and the three views differ between the blocks.

The comments already admit the repetition. The first block explains the truncation test in full, and the other three say "Same truncation test" and point back to it. A rule that needs cross-references to hold four copies together is better written in one place. If someone adjusts the order of calls or the empty check for the unfinished-exam row, nothing makes them do the same for the completed row.

There is also a small awkwardness in the saved sizes. Each one is assigned only inside the non-empty branch, so an absent or empty list leaves the field at whatever an earlier bind put there. The field comment describes these as sizes copied from the last bound LeaderEduBean, and that is not quite true once a list has emptied between two binds. The row is hidden in that case, so the old number probably never reaches the user, but the field and its description disagree.

My plan is one private method, bindNameList, that takes the joiner, the names, the row, the names text and the hint text, and returns the size. The four blocks each become a single assignment, such as notLoginCount taking the result for getNot_login_list with notUserLayout, noSignUserText and signDrawText. The Chinese heading comment above each one stays, so the method still reads as a list of the four rows.

Returning the size is what keeps the helper simple. Java cannot hand it a reference to an int field, so the alternatives are to leave the size assignment outside with its own null and empty check, or to pass the previous value in so that it can be returned unchanged. The first brings back a piece of the duplication, and the second exists only to preserve a stale number. A return of 0 for an empty list is the natural answer and matches what the field comment says, so I also extend that comment to state it.

I considered a loop over small row objects holding the views and the size. That would mean replacing the four int fields, and onClick, according to the field comment, reads them. It would widen the change well beyond the binding for no extra gain with only four rows. I also prefer to pass the existing joiner as an argument, because bindEduData already has one that it uses for all four lists, and creating another per row would be waste.

Inside the helper I put the empty case first and return early. The condition is the exact negation of the present one: names == null || names.isEmpty() against a list that is not null and not empty. The row parameter is a plain View, since setVisibility is all the helper itself needs and updateExpandable already accepts a View there. The order for a filled list stays visible, then text, then updateExpandable, then showExpandHint. That order is worth keeping because updateExpandable posts its work to the text view, so its measurement runs after the hint has been set, just as it does now.

Take a bean whose not-logged-in list holds two names. Under the present lines notLoginCount becomes 2, notUserLayout is VISIBLE, noSignUserText shows the joined pair, and showExpandHint receives signDrawText and 2. Under the new lines bindNameList performs the same calls on the same views and returns 2, which lands in notLoginCount. Nothing on screen differs.

Now take two binds in a row, the first with three names in getUn_complete_exam_list and the second with null. Today the second bind sets notExamLayout to GONE and leaves unExamCount at 3. With the helper the layout is GONE in the same way and unExamCount is 0. An empty list gives the same result as null in both versions. That is the only difference in state, and it matters only if something reads the size while the row is hidden. The hint view probably sits inside its row in the layout, which is worth a quick check in the XML.

Some things I deliberately leave as they are. A hidden row keeps its old names and hint text, because the empty branch touches nothing but visibility today and I do not want to add writes there. The binding also does not reset the line limit of the names view when a list is bound again, and the helper does not start doing so. If that deserves attention it is a question of behaviour, and it will be easier to answer once there is a single place to change.

The explanatory comments move with the code. The notes on the truncation test and on the hint being reset to its single-line state belong in the helper, where they now describe all four rows, and the three back-references have no purpose any more. No new import is needed, since the joiner, the list type and the view types are already used by this class. The tests start the screen by its class through an Intent and compare its class name, and neither depends on anything private that I am reshaping.

A test for this should bind a bean with one filled list, one empty list and one null list, and check that only the filled row is VISIBLE and that its text is the joined names. The four argument lists are the main risk, because swapping two TextViews of the same type would still compile. So the test should use different names and sizes for each of the four lists and check every row separately. A second bind that empties a list should hide its row again.

@@ -73,7 +73,8 @@
 
     /**
      * Status and list sizes copied from the last bound LeaderEduBean; onClick reads them, so they
-     * hold whatever the latest bindEduData call left.
+     * hold whatever the latest bindEduData call left. A size is 0 when its list is absent or
+     * empty.
      */
     private int currentUserStudyStatus;
     private int notLoginCount;
@@ -216,63 +217,16 @@
         divView.setVisibility(currentUserStudyStatus >= 3 ? View.VISIBLE : View.GONE);
 
         // 未登录用户列表
-        List<String> noLogin = preEduList.getNot_login_list();
-        if (noLogin != null && !noLogin.isEmpty()) {
-            notLoginCount = noLogin.size();
-            notUserLayout.setVisibility(View.VISIBLE);
-            noSignUserText.setText(listJoiner.join(noLogin));
-            // Reads the text layout once it has been laid out after setText to count the ellipsized
-            // characters on the last visible line. A nonzero count means some names are hidden, so
-            // the row becomes clickable and the expand hint appears; zero leaves the row inert and
-            // hides the hint.
-            updateExpandable(noSignUserText, notUserLayout, signDrawText);
-            // The hint is reset to the down arrow and the 展开 label, matching the single-line
-            // state.
-            showExpandHint(signDrawText, notLoginCount);
-        } else {
-            // An absent or empty list hides the whole row.
-            notUserLayout.setVisibility(View.GONE);
-        }
+        notLoginCount = bindNameList(listJoiner, preEduList.getNot_login_list(), notUserLayout, noSignUserText, signDrawText);
 
         // 未完成课程学习用户列表
-        List<String> noStudy = preEduList.getUn_complete_study_list();
-        if (noStudy != null && !noStudy.isEmpty()) {
-            unStudyCount = noStudy.size();
-            notStudyLayout.setVisibility(View.VISIBLE);
-            noStudyUserText.setText(listJoiner.join(noStudy));
-            // Same truncation test as the not-logged-in list, applied to the unfinished-study
-            // names.
-            updateExpandable(noStudyUserText, notStudyLayout, studyDrawText);
-            showExpandHint(studyDrawText, unStudyCount);
-        } else {
-            notStudyLayout.setVisibility(View.GONE);
-        }
+        unStudyCount = bindNameList(listJoiner, preEduList.getUn_complete_study_list(), notStudyLayout, noStudyUserText, studyDrawText);
 
         // 未完成考试用户列表
-        List<String> noExam = preEduList.getUn_complete_exam_list();
-        if (noExam != null && !noExam.isEmpty()) {
-            unExamCount = noExam.size();
-            notExamLayout.setVisibility(View.VISIBLE);
-            noExamUserText.setText(listJoiner.join(noExam));
-            // Same truncation test, applied to the unfinished-exam names.
-            updateExpandable(noExamUserText, notExamLayout, examDrawText);
-            showExpandHint(examDrawText, unExamCount);
-        } else {
-            notExamLayout.setVisibility(View.GONE);
-        }
+        unExamCount = bindNameList(listJoiner, preEduList.getUn_complete_exam_list(), notExamLayout, noExamUserText, examDrawText);
 
         // 完成培训用户列表
-        List<String> complete = preEduList.getComplete_train_list();
-        if (complete != null && !complete.isEmpty()) {
-            completeCount = complete.size();
-            completeLayout.setVisibility(View.VISIBLE);
-            completeUserText.setText(listJoiner.join(complete));
-            // Same truncation test, applied to the completed-training names.
-            updateExpandable(completeUserText, completeLayout, completeDrawText);
-            showExpandHint(completeDrawText, completeCount);
-        } else {
-            completeLayout.setVisibility(View.GONE);
-        }
+        completeCount = bindNameList(listJoiner, preEduList.getComplete_train_list(), completeLayout, completeUserText, completeDrawText);
 
         // 处理状态显示
         if ((currentUserStudyStatus == 0 && isForemanSign == 0) || (currentUserStudyStatus == 4 && isForemanSign == 0)) {
@@ -298,6 +252,29 @@
         setOnClickListenerByViews(checkCourseText, checkPaperText, notUserLayout, notStudyLayout, notExamLayout, completeLayout, goSignText, signDrawText, studyDrawText, examDrawText, completeDrawText);
     }
 
+    /**
+     * 绑定一行人员名单，名单为空时隐藏整行
+     *
+     * @return 名单人数，名单为空时返回 0
+     */
+    private int bindNameList(ListJoiner listJoiner, List<String> names, View rowView, TextView namesText, TextView drawView) {
+        if (names == null || names.isEmpty()) {
+            // An absent or empty list hides the whole row.
+            rowView.setVisibility(View.GONE);
+            return 0;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        namesText.setText(listJoiner.join(names));
+        // Reads the text layout once it has been laid out after setText to count the ellipsized
+        // characters on the last visible line. A nonzero count means some names are hidden, so
+        // the row becomes clickable and the expand hint appears; zero leaves the row inert and
+        // hides the hint.
+        updateExpandable(namesText, rowView, drawView);
+        // The hint is reset to the down arrow and the 展开 label, matching the single-line state.
+        showExpandHint(drawView, names.size());
+        return names.size();
+    }
+
     private void updateExpandable(TextView textView, View rowView, TextView drawView) {
         textView.post(() -> {
             Layout layout = textView.getLayout();
